When the payment service answers with an empty or whitespace-only signature, the response still looks signed: callers only check the signature for null, so a blank value is accepted and stored as the payment signature. Blank signatures should count as missing.

Today getSignature and getSignatureHex hand back whatever text Gson put into the fields. A key that is missing from the JSON leaves the field null. A key that is present but empty, as in "signature": "", leaves it as the empty string. Callers decide whether the payment was signed by comparing getSignature() with null. IssueServicePurchase tests for == null, and IssuePrintVoucherOxygen tests for != null before copying the value into RetailGlobals.oxygenPaymentSignature. OxygenWrapper probably passes getSignatureHex straight on as the provider signature. So an empty or blank signature passes as a real one and ends up stored or forwarded.

One option is to add an explicit emptiness check at each call site. But the rule that a blank signature means no signature belongs to this response object. It should hold for every reader, not just the call sites that remember to check. I put the rule in the two signature getters through one small private helper. I keep the fields and setters unchanged so the raw text is still stored exactly as received, which matches the class comment about keeping the JSON's exact text. I also don't trim a non-blank value. A real signature is returned character for character, and only a value that is empty or all whitespace becomes null. I leave the other getters alone because nothing decides success from them. The getId comment says accessors do no validation, which would no longer be true, so it needs rewording.

For example, with {"signature": ""} getSignature now returns "", and the purchase flow treats the payment as signed. With the change it returns null, and the existing missing-signature branch runs. With "signature_hex": "   " getSignatureHex returns null instead of three spaces. With "signature": "abc" both versions return "abc".

A test should pin down four cases for each of the two getters: a null field, an empty string, a whitespace-only string, and a normal value, which must come back unchanged. A setter followed by the getter is enough to exercise all four.

@@ -45,7 +45,8 @@
      * Επιστρέφει το id
      */
     public String getId() {
-        // Accessors do no validation; a key absent from the JSON leaves its field null.
+        // Accessors do no validation, except that getSignature and getSignatureHex report a blank
+        // value as null; a key absent from the JSON leaves its field null.
         return id;
     }
 
@@ -136,7 +137,7 @@
      * Επιστρέφει το signature
      */
     public String getSignature() {
-        return signature;
+        return blankToNull(signature);
     }
 
     /**
@@ -154,7 +155,20 @@
      * Επιστρέφει το signatureHex
      */
     public String getSignatureHex() {
-        return signatureHex;
+        return blankToNull(signatureHex);
+    }
+
+    /**
+     * blankToNull
+     * @param value
+     * @return String
+     * Επιστρέφει null όταν η τιμή είναι κενή ή περιέχει μόνο κενά
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
